The category move dialog decides the same thing several times by hand: whether the device is a fonblet HD, a T-based fonblet or an ordinary device. The row layout is chosen with a nested ternary, and the window-height code repeats an if/else chain that differs only in which dimension it reads, calling `getActivity().getResources()` again in every branch. Each new device variant or resource has to be added in several places, and they can drift apart. Make the choice in one place so the row layout and the row height used for sizing always agree, with no change in behaviour.

Two places in this dialog answer the same question: which of three resources fits the current device. `getCursorAdapter` picks the row layout with a nested ternary. It tests `Utils.isFonbletHD()` first, then `Utils.isTBasedFonblet()`, and otherwise uses `R.layout.category_move_dialog`. `setCategoryMoveDialog` picks the list item height with an if/else-if/else chain in the same order, over `R.dimen.category_move_dialog_item_height_fonblet_hd`, `..._fonblet_tbased` and the plain `category_move_dialog_item_height`. Each branch repeats the whole `(int) getActivity().getResources().getDimension(...)` expression and differs only in the resource id. The same method also fetches `getActivity().getResources()` three more times, for the max line count, the title height and the display density.

This matters because the row layout and the row height are a pair. The window is capped at `listItemHeight * maxListLine` plus title and divider. That is only right if the height belongs to the layout the adapter actually inflates. With two separately written selections, someone who adds a device case or reorders the checks in one place can easily forget the other. The result is a dialog that is too tall or too short for the rows it shows.

My plan is a small private static helper that takes the three resource ids and returns the one for the current device. It checks `Utils.isFonbletHD()` first and `Utils.isTBasedFonblet()` second, so the priority stays exactly as it is today. It is static because it reads no instance state, and `Utils` is already called statically in this file. Passing plain ints lets the same helper serve a layout id and a dimension id alike. The adapter constructor then passes the helper's result as its layout argument, and the height becomes a single `getDimension` call on the helper's result.

In `setCategoryMoveDialog` I also take `getActivity().getResources()` once into a local `Resources`, which needs a new import. The max line count, item height, title height and divider density then all read from that one reference. This is the same object `getActivity().getResources()` returns each time, so no value changes. The `listItemHeight = 0` placeholder and the empty trailing lines inside the branches go away because the variable is assigned once.

I considered building the branching into a helper that returns the height directly, but the layout choice needs the same three-way decision over different ids. One generic selector covers both call sites and keeps them visibly parallel. I also looked at the fonblet branch in `onCreateDialog`, which sets the text size and height of `moveNoCategories`. It has no default case: an ordinary device leaves the text view untouched. Forcing it through a three-way selector would either need a dummy default id or change what ordinary devices get, so I leave that block as it is.

Behaviour should be identical for every device type. Take a fonblet HD device with `category_move_list_max_line` at 5, four adapter rows and density 2. Today the height branch reads the `_fonblet_hd` dimension, `4 + 2 > 5` holds, and the height becomes five HD rows plus the title margin plus 10 px. With the helper, `isFonbletHD()` is still checked first, so the same dimension is read and the result is the same. On an ordinary device with three rows, `3 + 2 > 5` is false both before and after, and the height is left unchanged. A device that reports both flags still resolves to the HD resources, because the order of checks is kept.

Nothing outside this class depends on these methods. `MemoListFragment` only uses `newInstance` and `getCategoryNamingDialog`, neither of which is touched. The helper is private, so no caller can observe it.

A test should pin down the helper's priority: HD wins over T-based, T-based wins over default, and default applies when neither flag is set. On each device profile it should check that the adapter's inflated row layout and the dimension used in the height cap come from the same variant.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,9 +263,9 @@
 		// The row layout depends on the device type, and each row maps the display-name column to
 		// the item-name view.
 		return new SimpleCursorAdapter(getActivity(),
-				(Utils.isFonbletHD())? R.layout.category_move_dialog_fonblet_hd : 
-					(Utils.isTBasedFonblet())? R.layout.category_move_dialog_fonblet_tbased :
-						R.layout.category_move_dialog, null,
+				selectByDevice(R.layout.category_move_dialog_fonblet_hd,
+						R.layout.category_move_dialog_fonblet_tbased,
+						R.layout.category_move_dialog), null,
 				new String[] { PROJECTION[CID_DISPLAY_NAME] },
 				new int[] { R.id.category_move_item_name }, 0) {
 
@@ -278,6 +279,19 @@
 		};
 	}
 
+	/**
+	 * Picks the resource id matching the device type: fonblet HD first, then T-based fonblet,
+	 * otherwise the default id.
+	 */
+	private static int selectByDevice(int fonbletHdResId, int tBasedFonbletResId, int defaultResId) {
+		if (Utils.isFonbletHD()) {
+			return fonbletHdResId;
+		} else if (Utils.isTBasedFonblet()) {
+			return tBasedFonbletResId;
+		}
+		return defaultResId;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -302,24 +316,17 @@
 		// Calculate window height.
 		mDialog.getWindow().setAttributes(windowLayoutParams);
 
-		int maxListLine = getActivity().getResources().getInteger(R.integer.category_move_list_max_line);
-		int listItemHeight = 0;
-
-		if (Utils.isFonbletHD()) {
-			listItemHeight = (int) getActivity().getResources().getDimension(R.dimen.category_move_dialog_item_height_fonblet_hd);
-
-		} else if (Utils.isTBasedFonblet()) {
-			listItemHeight = (int) getActivity().getResources().getDimension(R.dimen.category_move_dialog_item_height_fonblet_tbased);
-
-		} else {
-			listItemHeight = (int) getActivity().getResources().getDimension(R.dimen.category_move_dialog_item_height);
-
-		}
-
-		int AndroidTitleHeight = (int) getActivity().getResources().getDimension(R.dimen.category_chooser_bubble_top_margin);
+		final Resources res = getActivity().getResources();
+		int maxListLine = res.getInteger(R.integer.category_move_list_max_line);
+		int listItemHeight = (int) res.getDimension(selectByDevice(
+				R.dimen.category_move_dialog_item_height_fonblet_hd,
+				R.dimen.category_move_dialog_item_height_fonblet_tbased,
+				R.dimen.category_move_dialog_item_height));
+
+		int AndroidTitleHeight = (int) res.getDimension(R.dimen.category_chooser_bubble_top_margin);
 		// Allows one pixel per line, scaled by density; for example, 5 lines at density 2 give 10
 		// px.
-		int dividerHeight = (int) (maxListLine * getActivity().getResources().getDisplayMetrics().density);
+		int dividerHeight = (int) (maxListLine * res.getDisplayMetrics().density);
 
 		// Example: with maxListLine 5 and 4 adapter rows, 6 > 5, so the height is capped at five
 		// rows plus title and divider; with 3 rows, the height is left unchanged.
